The language picker only shows bare language names, so a reader cannot tell whether a language has a handful of hymns or a full hymnal until they open it. The screen already asks the database how many hymns each language has, but it only uses that number to decide whether to show the language, and then throws it away. Each row should also show how many hymns that language holds, under its name. Which languages appear, their order, the toolbar and the id sent on a tap must all stay as they are.

Today onCreate loops over ids 1 to 4 and calls FetchLangData(i).getCount() once per language. A language is listed only when that count is above zero. When it is, the id goes into langids and the localised name from names[i - 1] goes into languages. The ListView then gets a plain ArrayAdapter on android.R.layout.simple_list_item_1, so each row holds one line of text. The count is computed, compared with zero and dropped. That is the gap: the number a user would want is already in hand and never shown.

The most direct fix is to keep the count alongside the other two lists. I will add a third list, langcounts, that follows the same rule as langids. An entry is added only for a listed language, in the same iteration, so entry n always belongs to row n. Inside the loop I read getCount() once into a local and use it both for the test and for the new list. That way the database result is not queried twice and the filtering condition stays count > 0.

For display I will switch the adapter to android.R.layout.simple_list_item_2. That is a stock two-line row with android.R.id.text1 and android.R.id.text2. I use the ArrayAdapter constructor that takes a text view id, pointing it at text1. The stock getView then keeps filling the language name exactly as before, because the row text is still the String's toString. I override getView only to set text2 to the count for that position.

I considered other ways. One is to fold the count into the name string, such as "Hindi (45)". That would need a format that suits all four localised names and their scripts, which a plain concatenation does not handle well. It would also mix the number into the text that a future reader might take as the language label. The existing comment already warns that the row text is localised and not to be parsed, so keeping the name untouched in text1 respects that. Another option is a custom layout resource. That would mean a new file outside this class, while the two-line platform layout already gives what is needed.

The click handling does not change. onItemClick still reads langids.get(position) and puts it in the int extra "E" for HymnsLanguage. The three lists are filled together, so positions stay aligned. Callers that start this activity, such as the splash screen and the deep-link handler, only start it by class. Nothing they pass or receive changes.

Example: suppose the database has 120 English rows, no Gujarati rows, 45 Hindi and 30 Marathi. Under the present lines langids is [1, 3, 4] and the list shows three single-line rows: the English, Hindi and Marathi names. Under the new lines langids is still [1, 3, 4] and langcounts is [120, 45, 30]. Row 1 shows the Hindi name with "45" beneath it, and tapping it still sends E = 3. If every language had rows, langcounts would have four entries in id order, matching four rows.

Edge cases: a language with zero rows never reaches either list, so the count shown is always at least 1. The count is formatted with String.valueOf, so no localisation of words is involved; a digit-only line reads the same in every language the app offers. getView may receive a recycled convertView. The stock implementation handles reuse, and I always overwrite text2, so a recycled row never keeps a previous count. The counts are taken once in onCreate, which matches how the list itself is built today. If the data changes while the screen is open, both the names and the counts stay as of creation, as the names already do.

The new code needs two imports: ViewGroup for the getView signature and TextView for the second line. The header comment speaks of two parallel lists holding names and ids. The class Javadoc describes the screen only as a list of languages. Both become incomplete, so I will update them to describe the third list and the count line. I will also extend the comment above the loop to say that langcounts follows the same skipping rule.

A test should check three things. First, with one language empty, the three lists have equal length and the counts line up with the remaining ids. Second, row n's second line shows the hymn count of langids.get(n). Third, tapping any row still sends the same "E" value as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the language list at start-up by asking the hymn database whether each language id from 1
- * to 4 has any rows, and keeps only the ids that do. Two parallel lists hold the shown names and
- * their ids, so a tapped row's position maps back to the id that is sent on. The screen's content
- * goes into the nav_host_fragment frame inherited from MainActivity, and the toolbar's back arrow
- * acts as the back key.
+ * Builds the language list at start-up by asking the hymn database how many rows each language id
+ * from 1 to 4 has, and keeps only the ids that have any. Three parallel lists hold the shown names,
+ * their ids and their hymn counts, so a tapped row's position maps back to the id that is sent on
+ * and each row can show its count on a second line. The screen's content goes into the
+ * nav_host_fragment frame inherited from MainActivity, and the toolbar's back arrow acts as the
+ * back key.
  */
 package dorratia.hymnapp;
 
@@ -12,16 +13,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Lists the languages that have hymns. A choice opens HymnsLanguage with the language id in the
- * int extra "E" (1 English, 2 Gujarati, 3 Hindi, 4 Marathi).
+ * Lists the languages that have hymns, each with its number of hymns under its name. A choice
+ * opens HymnsLanguage with the language id in the int extra "E" (1 English, 2 Gujarati, 3 Hindi,
+ * 4 Marathi).
  */
 public class SelectLanguage extends MainActivity {
 
@@ -34,6 +38,10 @@
      * Same order and length as the shown names: entry n is the id of row n.
      */
     ArrayList<Integer> langids = new ArrayList<Integer>();
+    /**
+     * Same order and length as langids: entry n is the number of hymns of row n, always above 0.
+     */
+    ArrayList<Integer> langcounts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,27 @@
         ArrayList<String> languages = new ArrayList<String>();
         // Ids start at 1 while names starts at 0, hence names[i - 1]: id 3 shows lang_hindi. A
         // language with no rows is skipped, so with no Gujarati hymns langids is [1, 3, 4] and row
-        // 1 holds id 3.
+        // 1 holds id 3. langcounts skips the same languages, so it stays aligned with langids.
         for (int i = 1; i <= names.length; i++) {
-            if (DorratiaBhajDBAdapter.FetchLangData(i).getCount() > 0) {
+            int count = DorratiaBhajDBAdapter.FetchLangData(i).getCount();
+            if (count > 0) {
                 langids.add(i);
+                langcounts.add(count);
                 languages.add(getResources().getString(names[i - 1]));
             }
         }
 
         langlist = (ListView) activityView.findViewById(R.id.langlist);
-        langlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languages));
+        // The name goes into text1 as before; text2 shows that language's hymn count.
+        langlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, languages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView counttext = (TextView) row.findViewById(android.R.id.text2);
+                counttext.setText(String.valueOf(langcounts.get(position)));
+                return row;
+            }
+        });
         langlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
